On the soil test form, an attached file is easily lost while the screen still shows it. Cancelling a second pick, or coming back from the app settings page, drops the attachment although its path and preview stay visible, so Send then asks for a file. If the system recreates the screen, the attachment is forgotten, and a photo being taken at that moment ends in a crash. An attachment should last until a new file replaces it, including across recreation. The form should show only what will be sent, so a failed pick leaves nothing attached or shown.

The root of the trouble is the first statement of onActivityResult, which sets selectedFilePath to an empty string before looking at the result at all. Every result therefore costs the user the current attachment, including results that bring nothing new. The RESULT_CANCELED branch then only clears type and never touches the views. The held state says that no file is chosen, while tvFilePath and ivSelectedImage still say that one is.

Take a user who has attached a PDF whose copy sits at /storage/emulated/0/Prilalor/report.pdf. They tap the field again, open the picker and back out. Under the present lines selectedFilePath becomes "", tvFilePath still reads /storage/emulated/0/Prilalor/report.pdf, and validate rejects the form because its isNullOrEmpty check is true. With the new lines the cancelled result returns at once, selectedFilePath keeps the same path, and the check passes.

The settings page is the same case in another form. It is launched with request code 101, which no branch handles, so whatever result code comes back, the only effect today is the loss of the attachment. Once the unconditional reset is gone, an unmatched request code falls through the inner when without changing anything. The comment on openSettingsDialog describes the old effect, so it has to change as well.

The second half of the problem is recreation. selectedFilePath, type and mediaFile are plain fields, and nothing stores them when the system destroys the fragment and builds a new one. The camera is the worst moment for this, because it is a separate and memory-hungry app, and our process may well be killed behind it. The new fragment instance then receives the capture result with mediaFile still null.

In that state the camera branch assigns mediaFile?.absolutePath, which is null, and passes it to the File constructor. That constructor throws NullPointerException for a null pathname, so a photo that was taken successfully ends in a crash. With mediaFile restored, say to /storage/emulated/0/Pictures/a.jpg, the new branch finds the file on disk and attaches it as if nothing had happened.

I use the saved instance state for this. Keeping the values in the view model would probably survive a rotation, but not the death of the process, and that is the case that matters most with the camera. The state is only three short strings: the path, the kind of file and the path of the capture target. The file content stays on disk, so the bundle remains small.

I restore in onCreate rather than in onCreateView, because the fields belong to the fragment and not to its view. A fragment on a navigation back stack can lose its view and later get another one while the instance lives on. In that case the fields are already right, and reading a bundle again would gain nothing. onCreateView therefore only displays what the fields hold, which covers both a new instance and a new view.

The restored attachment is kept only if its file still exists. A saved state can be brought back much later, and a photo or a copied PDF may have been deleted by then. Restoring such a path would show an attachment that cannot be read when the form is sent. For mediaFile I make no such check on restore, because the camera may not have written the file yet, and the capture branch tests for existence anyway.

To keep the fields and the views together, I want a single function, selectFile, that sets the path and the kind and updates tvFilePath and ivSelectedImage. At present the three branches each repeat their own version of this, and the mismatch after a cancel comes from code that updates one side only. The type field gets a real purpose here: camera means that the file is a photo and should have a preview, while an empty value covers a PDF.

The gallery branch currently previews with setImageURI on the content URI, whereas the camera branch uses Glide on the path. After recreation the path is what we still have, and access to a picked URI may have lapsed by then. I load both kinds through Glide from the path, so the preview comes from the very file that will be uploaded. It also prevents a Glide request that is still running for an earlier photo from painting over an image set by other means.

Failed picks need a clear rule. When the PDF copy gives null, or getPath gives null or throws, the user did choose something new, and quietly keeping the older file could send the wrong document. So a failed pick clears the attachment, the field and the preview. The gallery branch today shows the image even when the path is null, and if getPath throws it leaves the old path text on screen; both now end with nothing shown.

A capture whose file does not exist is different, because nothing new was produced. Today that branch stores the path of the missing file before checking, so validate, which only tests for null or empty, would let the form through. Under the new lines the path is assigned only after exists() is true, and otherwise the earlier attachment stays. A gallery result without an intent is treated the same way, since it names no choice at all.

On the first opening of the screen nothing should look different. selectedFilePath is null there, and calling selectFile would write null into tvFilePath and hide ivSelectedImage, which might override what the layout sets. The call in onCreateView is therefore guarded by isNullOrEmpty. The existing test that opens the soil test tab and asserts that the screen is a SoilTestingFragment goes through exactly this path and should see no change.

Tests should pin down the pairs of state and display. One attaches a photo, delivers RESULT_CANCELED, and checks that the path text and the preview remain and that Send does not ask for a file. Another recreates the activity with a file attached and expects the same path in tvFilePath. A third recreates it between starting the capture and its result, with the file present on disk, and expects the photo to be attached. A failed PDF copy should leave the field empty and the preview hidden.

@@ -6,6 +6,7 @@
  * mediaFile, which getOutputMediaFile sets before the capture intent starts. On send, validate
  * checks the fields and the path, and submitSoilTest wraps them as multipart parts for
  * SoilTestViewModel, whose LiveData drives the toast, the navigation and the progress bar.
+ * The attached file and mediaFile are kept in the saved instance state.
  */
 package app.prilalor.ui.fragments
 
@@ -114,10 +115,52 @@
     private val BUFFER_SIZE = 1024 * 2
 
     /**
-     * Cleared on every activity result and set to camera after an image is picked or a captured
-     * photo is found on disk.
+     * Kind of the file in selectedFilePath: camera for a picked or captured photo, which gets a
+     * preview, and empty for a PDF or when nothing has been picked yet.
      */
     private var type = ""
+
+    // keys of the saved instance state
+    private val STATE_FILE_PATH = "selected_file_path"
+    private val STATE_FILE_TYPE = "selected_file_type"
+    private val STATE_MEDIA_FILE = "media_file"
+
+    /**
+     * Restores the attachment, unless its file is gone, and mediaFile, which a camera result
+     * still needs when the fragment was recreated during the capture.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFilePath = savedInstanceState.getString(STATE_FILE_PATH)
+                ?.takeIf { File(it).exists() }
+            type = savedInstanceState.getString(STATE_FILE_TYPE, "")
+            mediaFile = savedInstanceState.getString(STATE_MEDIA_FILE)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, selectedFilePath)
+        outState.putString(STATE_FILE_TYPE, type)
+        outState.putString(STATE_MEDIA_FILE, mediaFile?.absolutePath)
+    }
+
+    /**
+     * Attaches the file at path and shows it, with a preview when the kind is camera. A null path
+     * leaves nothing attached and nothing shown.
+     */
+    private fun selectFile(path: String?, kind: String) {
+        selectedFilePath = path
+        type = kind
+        root.tvFilePath.text = path
+        if (kind == "camera" && !path.isNullOrEmpty()) {
+            root.ivSelectedImage.visibility = View.VISIBLE
+            Glide.with(requireActivity()).load(path).into(root.ivSelectedImage)
+        } else {
+            root.ivSelectedImage.visibility = View.GONE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,6 +199,11 @@
 
         }
         setData()
+
+        // The attachment outlives the view, so a recreated view shows it again.
+        if (!selectedFilePath.isNullOrEmpty()) {
+            selectFile(selectedFilePath, type)
+        }
 
         root.btnSend.setOnClickListener {
             // Submission goes ahead only when NetworkCheck reports a network and validate passes.
@@ -290,8 +338,8 @@
 
     /**
      * Offers to open this app's system details page, built from its package name. The launch uses
-     * request code 101, which matches no branch in onActivityResult, so coming back only clears
-     * selectedFilePath.
+     * request code 101, which matches no branch in onActivityResult, so coming back leaves the
+     * attached file as it is.
      */
     fun openSettingsDialog() {
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
@@ -370,67 +418,52 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Every result first clears selectedFilePath, so a cancelled or unrelated result, such as
-        // one from the settings screen, leaves no file selected and validate asks again.
-        selectedFilePath = ""
+        // Nothing changes until a result brings a new file, so a cancelled pick or a return from
+        // the settings screen keeps the file that is already attached.
         when {
-            resultCode == Activity.RESULT_CANCELED -> {
-                type = ""
-            }
+            resultCode == Activity.RESULT_CANCELED -> return
 
             else -> {
-                type = ""
                 when {
                     // A PDF is copied into local storage and the copy's path is kept; when the
-                    // copy fails the path is null and the field shows empty text.
+                    // copy fails the path is null, so nothing stays attached.
                     requestCode == PDF_REQUEST_CODE -> {
-                        root.ivSelectedImage.visibility = View.GONE
                         val uri = data!!.data
 
                         val filePath = getFilePathFromURI(requireActivity(), uri)
                         Log.e("ioooo",filePath.toString())
-                        selectedFilePath = filePath
-                        root.tvFilePath.text =
-                            selectedFilePath
+                        selectFile(filePath, "")
                     }
 
                     requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE -> {
                         // The camera returns no path here, so the file named in mediaFile before
-                        // the capture is checked, and it is previewed with Glide only if the
+                        // the capture is checked, and it replaces the attached file only if the
                         // camera actually wrote it.
-                        selectedFilePath = mediaFile?.absolutePath
-                        if (File(selectedFilePath).exists()) {
-                            type = "camera"
-                            root.ivSelectedImage.visibility = View.VISIBLE
-                            Glide.with(requireActivity()).load(selectedFilePath).into(root.ivSelectedImage)
-                            root.tvFilePath.text =
-                                selectedFilePath
+                        val photo = mediaFile
+                        if (photo != null && photo.exists()) {
+                            selectFile(photo.absolutePath, "camera")
                         }
                     }
 
-                    // The gallery URI is resolved to a filesystem path through getPath, while the
-                    // preview loads the URI itself.
+                    // The gallery URI is resolved to a filesystem path through getPath; when that
+                    // fails the path is null, so nothing stays attached.
                     requestCode == GALLERY_REQUEST_CODE -> {
                         if (data != null) {
+                            var filePath: String? = null
                             try {
-                                type = "camera"
                                 val contentURI = data.data
                                 Log.e("uri path ", "" + contentURI)
-                                selectedFilePath = getPath(
+                                filePath = getPath(
                                     contentURI
                                 )
                                 Log.e(
                                     "selected image ",
-                                    "" + selectedFilePath
+                                    "" + filePath
                                 )
-                                root.ivSelectedImage.visibility = View.VISIBLE
-                                root.ivSelectedImage.setImageURI(contentURI)
-
-                                root.tvFilePath.text =
-                                    selectedFilePath
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            selectFile(filePath, "camera")
                         }
                     }
                 }
@@ -670,8 +703,8 @@
             Toast.makeText(requireActivity(), getString(R.string.please_enter_mobile), Toast.LENGTH_LONG).show()
             return false
         }
-        // Because every activity result clears selectedFilePath, this also catches a cancelled
-        // pick or a failed PDF copy.
+        // Besides a form where nothing was picked yet, this catches a pick whose PDF copy or
+        // gallery path lookup failed.
         if (selectedFilePath.isNullOrEmpty()) {
             root.tvFilePath.error = getString(R.string.please_select_file)
             Toast.makeText(requireActivity(), getString(R.string.please_select_file), Toast.LENGTH_LONG).show()
